The shared test helpers claim to act "as a user does" but do things no user could. A click fires on views that are hidden or disabled, and typing fills hidden or disabled fields. The wheel helper only tells the wheel's listener about a new index. It never moves the wheel, and it does not check that the index exists. The text finder also matches text that is not visible, despite its comment, and the dialog finder accepts a dialog whose matching view is hidden. Tests built on these helpers can therefore pass for screens that users could not actually operate.

The base class is the toolbox every screen test goes through: `click`, `type`, `wheel`, `dialogWith` and `textView` are how the account, calendar, home and settings tests drive the app. Their comments set the standard. `click` "Clicks as a user does", `wheel` "scrolls the wheel dialog", and `textView` "Finds the visible TextView". The code falls short of each of these promises, in small ways that share one root.

Start with `click(View)`. It calls `view.performClick()` and then idles the main looper. `performClick` runs the click listener no matter what state the view is in, so a button that is GONE, sits inside an INVISIBLE layout, or has been disabled still gets clicked. `type` has the same weakness, because it just calls `setText` on whatever `findViewById` returns. A test that clicks a submit button the screen has hidden or disabled passes today, and that is the exact mistake such a test ought to catch.

`wheel` has the most concrete bug. When `index >= 0` it fetches the listener through `shadowOf(wheel).getOnValueChangeListener()` and calls `onValueChange(wheel, 0, index)`. The wheel itself never moves. Suppose the wheel shows value 3 and a test asks for index 5. The listener hears "from 0 to 5", but `wheel.getValue()` still returns 3. Any app code that reads the wheel's value when the confirm button is tapped then sees 3, so the test checks the wrong selection or passes by luck. The old value in the callback is a constant 0 and not the real previous one. There is also no bound. An index of 12 on a wheel whose range ends at 11 goes straight to the listener, and the failure shows up far inside app code instead of at the test line that asked for it.

`textView` walks the tree and returns the first TextView whose text matches, whatever its visibility. A row whose "0小时" label is GONE and replaced by another view still "shows" "0小时" to this helper. `dialogWith` picks the newest showing dialog for which `findViewById(id)` is not null, even when that view is hidden inside the dialog.

What these share is that none of the helpers asks whether a user could see or touch the view. So the fix starts with one private check for "visible all the way up". It walks from the view through each parent that is itself a View and requires `getVisibility() == View.VISIBLE` at every level. It stops at the first parent that is not a View, which is the window root for attached views and null for detached ones. I prefer this over `View.isShown()`. `isShown` returns false for a view with no parent, and `textView` is also used on rows built straight from an adapter (`list.getAdapter().getView(1, null, list)`), which are never attached. With my own walk, such a row counts as visible exactly when it is VISIBLE, and that is what the caller means.

On top of that check I add a second private helper that fails with an AssertionError when a view is null, hidden or disabled. The message names the attempted action ("click", "type into", "scroll"). `click(View)` and `type` call it before acting. `click(Activity, int)` needs no change of its own, because it delegates to `click(View)`. A missing id now fails as "no view to click" and not as a NullPointerException, but that falls out of the same check and is not a separate goal. Both helpers are private static so that no subclass method named `visible` can clash with them.

For `wheel` I make the scroll do what a fling does. First I check that `index` lies within `getMinValue()` to `getMaxValue()`, and I do that before anything else. `NumberPicker.setValue` would clamp or wrap an index out of range, and that would hide the test's mistake. Then I check that the wheel is usable, read its current value, call `setValue(index)`, and tell the listener `(wheel, old, index)`. `setValue` on a NumberPicker does not notify the listener, so calling the listener by hand is still needed and fires only once. WheelView is probably a NumberPicker subclass, since `shadowOf` returns a shadow that exposes the change listener, and that is why `getValue`, `setValue` and the min/max getters are available on it.

One alternative is to call the listener only when the value actually changes, as a real picker would. I keep calling it every time. Tests may well pass the index the wheel already shows, for example 0 when the wheel is at 0, and some dialogs probably record the choice only in their listener. Dropping that call would change what those tests get. The callback now carries the true old value, which only makes it more accurate. The `-1` path, "left alone", stays as it is: the wheel is neither moved nor reported.

In `dialogWith` the loop still keeps the last dialog in `ShadowDialog.getShownDialogs()` that is showing and holds the id, but now the view must also be visible inside that dialog. This is what separates a real wheel dialog from one that merely carries a hidden copy of the layout. The comment changes from "holds" to say the view must be visible in it.

`textView` now returns null at once when the root it is given is not visible up through its View parents. Since it recurses on each child, a hidden branch and everything under it is skipped. Take a detached row with a VISIBLE container holding a GONE TextView "0小时" and a VISIBLE TextView "8小时". Searching for "0小时" returns that TextView today and null afterwards. Searching for "8小时" returns the visible TextView both times. Re-walking the parents at every level costs depth squared, which is trivial for row-sized trees. The comment gains a clause saying that hidden branches are skipped.

The final wheel tap goes through `click(dialog.findViewById(button))`, so the confirm or cancel button must now be visible and enabled as well. That is right: a confirm button that the dialog keeps disabled until a choice is made should block the test. `wheel` opens the dialog with `click(activity, opener)`, so the opener is checked the same way.

As for effects on existing tests, every check is stricter and none is looser. A test that clicked or matched something a user could not reach now fails with a message that names the view. Tab clicks such as `tabs.getChildAt(3)`, typing into phone fields, and `textView` lookups on adapter rows keep working as long as those views are really on screen. The activity's decor view is VISIBLE after Robolectric's `setup()`, and a shown dialog's decor is VISIBLE too, so the parent walk passes for ordinary screens.

The tests that should pin this down are short. Clicking a GONE or disabled button through `click` must throw an AssertionError and must not run its listener. `type` into a disabled field must throw. After `wheel` with index 5 on a wheel showing 3, `getValue()` must be 5 and the listener must have seen 3 → 5. `wheel` with an index past `getMaxValue()` must throw before the dialog's buttons are touched. `textView` must return null for text that exists only in a GONE child and must still find it once that child becomes VISIBLE.

@@ -78,8 +78,12 @@
         });
     }
 
-    /** Clicks as a user does; ButterKnife's debouncing needs the looper run after each click. */
+    /**
+     * Clicks as a user does: only a view that is visible all the way up and enabled can be clicked.
+     * ButterKnife's debouncing needs the looper run after each click.
+     */
     protected static void click(View view) {
+        assertUsable(view, "click");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,28 +92,43 @@
         click(activity.findViewById(id));
     }
 
+    /** Types as a user does: only into a field that is visible all the way up and enabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    /** Taps opener, scrolls the wheel dialog it shows to index (left alone with -1) and taps button. */
+        TextView field = (TextView) activity.findViewById(id);
+        assertUsable(field, "type into");
+        field.setText(text);
+    }
+
+    /**
+     * Taps opener, scrolls the wheel dialog it shows to index (left alone with -1) and taps button.
+     * Scrolling moves the wheel itself before telling its listener, as a fling does, so code that
+     * reads the wheel's value on confirm sees the chosen one; an index outside the wheel fails here.
+     */
     protected static void wheel(Activity activity, int opener, int index, int button) {
         click(activity, opener);
         Dialog dialog = dialogWith(R.id.basic_wheel);
         WheelView wheel = (WheelView) dialog.findViewById(R.id.basic_wheel);
         if (index >= 0) {
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, index);
+            if (index < wheel.getMinValue() || index > wheel.getMaxValue()) {
+                throw new AssertionError("wheel has no index " + index + ", only " + wheel.getMinValue()
+                        + " to " + wheel.getMaxValue());
+            }
+            assertUsable(wheel, "scroll");
+            int old = wheel.getValue();
+            wheel.setValue(index);
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, index);
         }
         click(dialog.findViewById(button));
     }
 
-    /** The newest shown dialog that holds the given view id. */
+    /** The newest shown dialog in which the view with the given id is visible. */
     protected static Dialog dialogWith(final int id) {
         final Dialog[] found = new Dialog[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d.isShowing() && d.findViewById(id) != null) {
+                    View view = d.isShowing() ? d.findViewById(id) : null;
+                    if (view != null && visible(view)) {
                         found[0] = d;
                     }
                 }
@@ -119,8 +138,11 @@
         return found[0];
     }
 
-    /** Finds the visible TextView showing exactly this text under the given view. */
+    /** Finds the visible TextView showing exactly this text under the given view; hidden branches are skipped. */
     protected static TextView textView(View root, String text) {
+        if (!visible(root)) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
@@ -215,4 +237,30 @@
         app.setUser(new com.google.gson.Gson().fromJson(login.get("data"), Login.class));
         return id;
     }
+
+    /**
+     * Whether this view and every view above it are VISIBLE, so a user could see it. The walk stops
+     * at the first parent that is not a view, so rows built straight from an adapter count as well.
+     */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails unless a user could act on this view: it exists, is visible all the way up and is enabled. */
+    private static void assertUsable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no view to " + what);
+        }
+        if (!visible(view)) {
+            throw new AssertionError("cannot " + what + " a hidden view: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + what + " a disabled view: " + view);
+        }
+    }
 }
